When the current game has a round or autoplay running, a request to open an external page is thrown away: nothing opens, and nothing happens later either. The user has to guess that the tap was ignored and try again at the right moment.

Such a page should open by itself as soon as that game is idle, and only while the game screen is in front. If several pages are asked for, only the latest should open. A waiting page must not appear once the screen is closing, or after a single-game launch has moved on to another game. Pages requested while the game is idle must still open immediately.

The rule in openUrl is sound, but its outcome is not. The method reads model.gameInfo?.id, looks up busyManager.forGame(gameId).busyFlow.value, and returns if isGameRound or isAutoplay is true. That return discards pageParams. Nothing records the request, and the method returns Unit, so the caller cannot tell a refused page from an opened one.

Take a current game with id "A" whose busy value has isAutoplay true. Today openUrl(params) reaches the bare return, lobby.openUrl is never called, and the later change of isAutoplay to false has no effect on that request. With the new lines the same call stores the request under "A" and returns. When both flags for "A" are false and the activity is resumed, lobby.openUrl receives the same params. If both flags are already false at the time of the call, lobby.openUrl runs immediately in both versions.

I keep the restriction itself, because interrupting a running round is clearly what it is meant to prevent. Opening the page anyway would break that rule, and showing a message would still leave the user to retry. The existing code already offers what is needed to wait: busyFlow has a current value and is evidently observable, most likely a StateFlow, so the end of a round can be awaited without polling.

The waiting request lives in a MutableStateFlow that holds a DeferredPage or null. One slot is enough, because a queue would open several pages on top of each other at the end of a long autoplay run. The latest request is the best guess at what the user still wants. For the same reason, a page that opens immediately clears the slot. Otherwise an older request could still appear after the user comes back from the newer page.

Waiting has to respect the lifecycle. A plain coroutine in lifecycleScope could call lobby.openUrl while the activity is in the background. The game download errors are already collected through repeatOnLifecycle with Lifecycle.State.RESUMED, so I run openDeferredPages the same way in its own launch. Leaving RESUMED cancels the wait but does not clear the slot. The next resume collects the flow again, sees the held page and continues waiting, or opens the page at once if the game has become idle in the meantime.

Inside openDeferredPages, collectLatest fits the single slot: a newer value cancels the wait for the older one. The wait itself is first on busyFlow with isGameBusy as the condition, and openUrl uses the same isGameBusy. That keeps the definition of busy in one place, so the check that holds a page and the check that releases it cannot drift apart.

Cancellation alone leaves a small gap. The wait may already have finished and be queued to resume on the main thread when another call replaces or clears the slot. The older block could then still run once. So after the wait I compare the slot with the page by identity, and I do nothing if they differ. This also covers a screen that starts closing at that moment.

Once released, the page goes back through openUrl instead of straight to lobby.openUrl. In a launch with several games, the current game may have changed during the wait, and the rule is about the current game. If page P was held for "A", and "B" is now current and in a round, calling the lobby directly would interrupt "B". Going through openUrl holds P again, this time under "B", and it opens once "B" is idle.

That second pass is why DeferredPage is an ordinary class and not a data class. A MutableStateFlow does not emit a value equal to the one its collector last saw. If "A" became busy again between the end of the wait and the second check, an equal replacement for the same page would never reach collectLatest, and the request would be stuck until the next resume. With identity equality every hold counts as a new value, so the wait starts again.

Closing needs care, because winding a game down probably marks it idle, and that is exactly the signal a held page waits for. The user could leave a game and find a page they had requested earlier opening over whatever comes next. close therefore clears the slot before displayGameRouter.onAfterFinished() runs. closeSoft calls displayGameRouter.finalize() before it reaches close, so it clears the slot ahead of that call too. The comment on close says that the router and the presenter are wound down first, so it has to mention the new step.

Opening another game is the other way a request goes stale. In a single-game launch the new game most likely takes the place of the old one, so openGame drops a held page whose gameId differs from gameInfo.id. A page held for "A" is gone when "B" opens, but it survives when "A" itself is opened again, for example after a reconnection. In a launch with several games, opening one game does not mean that another has ended, so nothing is dropped there.

Two limits are deliberate. I do not save the held page when the activity is recreated. I would first have to confirm that ExternalPageParams can go into saved state, and such a request is lost today anyway. I also set no time limit on the wait. After a long autoplay run the page may open minutes after the tap, but any limit I chose would bring back the silent loss for exactly those users.

For the rest of the program, the signatures stay as they are. The bottom sheet that reads MultipleGamesActivity.busyManager keeps getting the same object, since I only read from it. What callers of openUrl will notice is that a call made during a round or autoplay now has a later effect. If some caller relies on the request being dropped, that still has to be checked, though I think it is unlikely.

Tests should pin the outcome at lobby.openUrl. With isGameRound true the call count stays at zero, and it becomes one after the flag turns false in a resumed activity. If pages P and Q are requested during the same round, only Q opens. A flag that clears while the activity is paused leads to one call, on the next resume. After close, or after a single-game launch opens a different id, clearing the flag leads to no call. A null model.gameInfo still opens the page immediately.

@@ -69,6 +69,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -186,6 +188,19 @@
      * Returns the MutableStateFlow itself rather than a read-only view of it.
      */
     fun gameOpenedFlow() = onGameOpenedStateFlow
+
+    /**
+     * An external page that was asked for while the game with this id had a round or autoplay
+     * running. Deliberately not a data class: holding the same page again must count as a new
+     * value for deferredPageFlow, so that the wait starts again.
+     */
+    private class DeferredPage(val gameId: String, val params: ExternalPageParams)
+
+    /**
+     * The latest page that openUrl had to hold back, or null when none is waiting. It keeps its
+     * value while the activity is paused, so the wait goes on after the next resume.
+     */
+    private val deferredPageFlow = MutableStateFlow<DeferredPage?>(null)
 
     /**
      * These delegates are built on first access from the lobby's managers, so lobby must already
@@ -755,6 +770,13 @@
      * true.
      */
     override fun openGame(gameInfo: LobbyGameInfo) {
+        // In a single-game launch another game takes the place of the current one, so a page held
+        // for the previous game is no longer wanted. With several games, opening one says nothing
+        // about the others, and the page stays held.
+        if (isSingleGameLaunch && deferredPageFlow.value?.gameId != gameInfo.id) {
+            deferredPageFlow.value = null
+        }
+
         showGameFragment(gameInfo)
 
         isAnyGameOpened = true
@@ -877,18 +899,51 @@
      */
     override val busyManager: BusyManager get() = Companion.busyManager
 
+    /**
+     * Opens the page at once when the current game is idle. Otherwise the page is held, and
+     * openDeferredPages opens it when the game is idle again.
+     */
     override fun openUrl(pageParams: ExternalPageParams) {
         // no external pages while the current game has a round or autoplay running
         val gameId = model.gameInfo?.id
-        if (gameId != null) {
-            // Reads the current value only, so the check reflects the game's state at the moment
-            // of the call.
-            val busyEvent = busyManager.forGame(gameId).busyFlow.value
-            if (busyEvent.isGameRound || busyEvent.isAutoplay) {
-                return
-            }
-        }
+        if (gameId != null && isGameBusy(gameId)) {
+            // Replaces any page held before, so only the latest request opens later.
+            deferredPageFlow.value = DeferredPage(gameId, pageParams)
+            return
+        }
+        // The page opening now is the latest request, so an older held one is dropped.
+        deferredPageFlow.value = null
         lobby.openUrl(this, pageParams)
+    }
+
+    /**
+     * Reads the current value only, so the answer reflects the game's state at the moment of the
+     * call.
+     */
+    private fun isGameBusy(gameId: String): Boolean {
+        val busyEvent = busyManager.forGame(gameId).busyFlow.value
+        return busyEvent.isGameRound || busyEvent.isAutoplay
+    }
+
+    /**
+     * Waits until the game of the held page is idle and then opens the page. A newer held page
+     * cancels the wait for the older one. The function never returns by itself; it ends when its
+     * coroutine is cancelled.
+     */
+    private suspend fun openDeferredPages() {
+        deferredPageFlow.collectLatest { page ->
+            if (page != null) {
+                busyManager.forGame(page.gameId).busyFlow.first { !isGameBusy(page.gameId) }
+
+                // The page may have been replaced or dropped after the wait ended but before this
+                // coroutine resumed.
+                if (deferredPageFlow.value === page) {
+                    // Goes through openUrl because another game may be the current one by now; if
+                    // that game is busy, the page is held again for it.
+                    openUrl(page.params)
+                }
+            }
+        }
     }
 
     @IdRes
@@ -922,16 +977,22 @@
      */
     override suspend fun closeSoft(resultCode: Int, data: Intent?) {
         withContext(Dispatchers.Main) {
+            // Dropped before the router is finalized, because a game that is wound down may
+            // become idle and release the held page.
+            deferredPageFlow.value = null
             displayGameRouter.finalize()
             close(resultCode, data)
         }
     }
 
     /**
-     * The router and the presenter are wound down first. setResult must come before finish for the
-     * code and data to reach the caller.
+     * A held external page is dropped first, so that it cannot open over the next screen; then the
+     * router and the presenter are wound down. setResult must come before finish for the code and
+     * data to reach the caller.
      */
     fun close(returnCode: Int, intent: Intent? = null) {
+        deferredPageFlow.value = null
+
         displayGameRouter.onAfterFinished()
 
         presenter.closeSoft()
@@ -979,6 +1040,14 @@
             .catch { error ->
                 Logger.err("Game download errors flow failed", error)
             }
+
+        // A held external page opens only over a resumed screen; while the activity is paused the
+        // page stays in deferredPageFlow.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openDeferredPages()
+            }
+        }
 
         // errors are only collected while the activity is resumed
         lifecycleScope.launch {
